The playlist manager receiver fails badly on unexpected results. An ERROR broadcast whose STATUS extra does not name a known playlist status throws out of onReceive and can take the app down. An ERROR broadcast with no STATUS at all is silently ignored, so a refresh indicator that is already showing may never go away. A PLAYLIST_LOADED broadcast for which the manager hands back no playlist does nothing, leaving the screen on stale or empty content with no recovery. Malformed or empty results should degrade gracefully: no crash, no stuck indicator, and a missing loaded playlist should be fetched again.

The receiver turns playlist manager broadcasts into activity updates. In the ERROR branch it reads the STATUS extra, and when that string is non-null it passes it straight to PlaylistStatus.valueOf before switching on the result. Only ERROR_EXPANDING is acted on, by calling activity.hideRefreshProgress(). The existing comment already admits that valueOf needs STATUS to name a PlaylistStatus constant, but nothing enforces that.

Enum valueOf throws IllegalArgumentException for any name it does not know. A broadcast receiver runs on the main thread, so an uncaught exception there ends the process. If the STATUS extra is "EXPANDING_FAILED", a lowercase variant, or a status from a newer or older manager build, the current code crashes instead of ignoring it. That is the most serious gap.

The second gap sits in the same branch. When STATUS is null, the whole block is skipped. The receiver cannot tell which step failed, so whatever indicator the failing step put up stays up. The only indicator this branch ever manages is the refresh progress, and the only way it is hidden on failure is a recognised ERROR_EXPANDING. An ERROR that cannot be classified is exactly the case where an expansion may have failed unseen.

The third gap is in the PLAYLIST_LOADED branch. It fetches Audio150514_PlaylistManager.getPlaylist() and does all its work inside if (currentPlaylist != null). The null case has no else, so a "loaded" broadcast that turns out to carry nothing leaves the activity on whatever it showed before, and nothing tries again. The NOT_LOADED branch shows what the code treats as the remedy when the cache yields nothing: call activity.expandPlaylist(). A LOADED broadcast with no playlist behind it is, in effect, a not-loaded result and should take the same path.

For parsing, I want one place that reads the STATUS extra and turns it into a PlaylistStatus or null. I'll write it as a small private static helper at the bottom of the receiver. It returns null when the extra is absent and also when valueOf rejects it, catching only IllegalArgumentException. I considered wrapping the whole switch in a try block inside onReceive. That would mix parsing failures with anything the activity calls might throw, and it would hide real bugs in hideRefreshProgress. A narrow catch around valueOf covers only the case the comment already warns about.

Merging "missing" and "unrecognised" into one null result is deliberate. In both cases the receiver knows an error happened but not which one, so both should get the same conservative response: hide the refresh progress. A recognised ERROR_EXPANDING still hides it, and every other recognised status still falls into the default case and is ignored. That keeps the current behaviour for well-formed statuses. Hiding progress when it may not be showing should be harmless, because the EXPANDED branch already calls hideRefreshProgress on every expansion broadcast whether or not a playlist came back. That suggests the method is safe to call repeatedly, though I should still check this.

For the LOADED branch I'll check currentPlaylist right after it is read. If it is null, the branch calls activity.expandPlaylist() and returns from onReceive. The early return is safe because the LOADED branch is the first arm of an else-if chain and nothing follows the chain in the method. The existing if (currentPlaylist != null) block can stay as it is. It becomes always true but stays harmless, and leaving it avoids reindenting the whole load path. The serviceTakesPlaylist flag and the repeat and order reads above the new check run exactly as before. They have no side effects, so running them before an early return costs nothing.

I also thought about looping. The fallback asks for an expansion, and a completed expansion is reported as PLAYLIST_EXPANDED, not PLAYLIST_LOADED. A LOADED with no playlist therefore cannot re-trigger itself through this path. It is the same one-step fallback that NOT_LOADED already uses. If the expansion also comes back empty, the EXPANDED branch hides the progress and stops, which is the existing behaviour.

Here are concrete cases. An ERROR broadcast with STATUS "ERROR_EXPANDING" hides the refresh progress before and after, through the same switch case. An ERROR with STATUS "EXPANDING_FAILED" currently throws IllegalArgumentException from valueOf out of onReceive. With the change, the helper returns null and the branch calls hideRefreshProgress(). An ERROR with no STATUS extra currently does nothing and will now also hide the progress. A PLAYLIST_LOADED while getPlaylist() returns null currently leaves the list, indicators, seek bar and service untouched with no follow-up. With the change it calls expandPlaylist() and returns.

The file header comment describes the NOT_LOADED fallback and the ERROR_EXPANDING rule. It has to mention the new LOADED fallback and the handling of missing or unknown statuses, or it will be wrong. The inline comment above the old valueOf call goes away with the call. A shorter one above the switch keeps the note that only ERROR_EXPANDING is acted on. The NOT_LOADED comment saying any result leads to a new expansion stays accurate. So does the EXPANDED comment about hiding progress even when getPlaylist returned null.

Tests should pin down four things. An ERROR intent with an unknown STATUS no longer throws and leads to hideRefreshProgress. An ERROR intent without STATUS leads to hideRefreshProgress. A known non-expanding status still leaves the progress alone. A PLAYLIST_LOADED with no playlist from the manager calls expandPlaylist and touches neither activity.playlist nor savePlaylist. The existing screen tests that list Audio150514 alongside its sibling screens keep working, since the receiver's constructor and public surface do not change.

@@ -3,8 +3,10 @@
  * it takes the playlist from Audio150514_PlaylistManager.getPlaylist, keeps the activity's current
  * repeat mode and play order on it, and refreshes the list and indicators. It hands the playlist
  * to the audio service only if the service holds no playlist or one that matches; a load also
- * saves it and resyncs the seek bar. PLAYLIST_NOT_LOADED falls back to expanding the playlist
- * again, and an ERROR whose status is ERROR_EXPANDING hides the refresh progress.
+ * saves it and resyncs the seek bar. PLAYLIST_NOT_LOADED, and a PLAYLIST_LOADED for which the
+ * manager returns no playlist, fall back to expanding the playlist again. An ERROR whose status
+ * is ERROR_EXPANDING, or whose status is missing or names no PlaylistStatus constant, hides the
+ * refresh progress.
  */
 package com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru;
 
@@ -35,6 +37,13 @@
         	RepeatMode repeatMode = activity.getRepeatMode();
         	PlayOrder playlistMode = activity.getPlaylistMode();
         	Playlist currentPlaylist = Audio150514_PlaylistManager.getPlaylist();
+        	if (currentPlaylist == null) {
+        		// A load that yields no playlist is treated like PLAYLIST_NOT_LOADED: expand it
+        		// again instead of leaving the activity on stale content. Expansion reports back
+        		// with PLAYLIST_EXPANDED, so this cannot loop through this branch.
+        		activity.expandPlaylist();
+        		return;
+        	}
     		if (currentPlaylist != null) {
     			activity.playlist = currentPlaylist;
     			activity.playlist.setRepeatMode(repeatMode);
@@ -89,11 +98,14 @@
         else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150514.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         }
         else if ("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.Audio150514.PlaylistManager.broadcast.ERROR".equals(action)) {
-        	String status = intent.getStringExtra("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.STATUS");
-        	if (status != null) {
-        		// valueOf needs STATUS to name a PlaylistStatus constant; only ERROR_EXPANDING is
-        		// acted on, and other failures and cancellations are ignored.
-        		PlaylistStatus playlistManagerStatus = PlaylistStatus.valueOf(status);
+        	PlaylistStatus playlistManagerStatus = readStatus(intent);
+        	if (playlistManagerStatus == null) {
+        		// STATUS is missing or names no PlaylistStatus constant, so the failing step is
+        		// unknown; hide the refresh progress so it cannot stay shown after a failed expansion.
+        		activity.hideRefreshProgress();
+        	}
+        	else {
+        		// Only ERROR_EXPANDING is acted on; other failures and cancellations are ignored.
         		switch (playlistManagerStatus) {
     					case ERROR_EXPANDING:
     						activity.hideRefreshProgress();
@@ -104,4 +116,20 @@
         	}
         }
     }
+
+    /*
+     * Reads the STATUS extra of a playlist manager broadcast. Returns null when the extra is
+     * missing or does not name a PlaylistStatus constant, so a malformed broadcast cannot throw
+     * out of onReceive.
+     */
+    private static PlaylistStatus readStatus(Intent intent) {
+        String status = intent.getStringExtra("com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.PlaylistManager.extra.STATUS");
+        if (status == null)
+            return null;
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
